The date and time wheels can only be worked by dragging or flinging. A tap on a visible row does nothing: the wheel snaps straight back to the item it was already on. Arrow, page, home and end keys are ignored because the wheel never takes focus, and a mouse wheel does not move it. That leaves the pickers unusable by keyboard, D-pad or mouse, and clumsy for people who expect a tap to pick a row.

Tapping a row should bring it to the middle. With focus, keys and the mouse wheel should step through the items. Each of these should report the chosen item the same way a fling does, and the wheel should show when it has focus.

Today every way the user has of moving the wheel goes through onTouchEvent. ACTION_DOWN aborts the scroller and records lastTouchY. Every ACTION_MOVE adds the finger's movement to scrollOffsetY at once. ACTION_UP either flings or starts a snap to the nearest row. If that snap has no distance to cover, the scroller is forced finished and onScrollFinished runs straight away. A touch that goes down and up without moving therefore has velocity 0. It starts a zero-length scroll, hits the `scroller.getFinalY() == scrollOffsetY` branch, and onScrollFinished finds the same position as before, so nothing is reported. Nothing else in the class listens for input. There is no onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable, so key events never arrive at all.

Take 70 px rows, halfVisibleItemCount 2 and no padding. The view measures 350 px high and the middle row is centred on y 175. Say the wheel rests on position 3, so the offset is -210, and the user taps at y 310. Today that tap ends on position 3 and the listener hears nothing. After the change, the distance from the middle is (310 - 175) / 70 = 1.93, which rounds to 2 rows. The wheel eases from -210 to -350, and once it comes to rest onScrollFinished reports position 5.

All three new inputs share one need: move the wheel by a whole number of rows, smoothly, and let the existing end-of-scroll path do the reporting. So I am adding one private helper, scrollByItems, that every caller goes through. It counts from the offset the wheel is heading for, not the one on screen. If the scroller is still running, that is scroller.getFinalY(); otherwise it is scrollOffsetY. The helper snaps that offset to a row, subtracts items * itemHeight, and passes the result through clampOffset, so outside cyclic mode it stops at the first or last item.

The helper returns false when the target equals the starting row and leaves the wheel alone in that case. Otherwise it aborts the scroller, starts a SNAP_DURATION run from the current scrollOffsetY, invalidates, and returns true. Counting from the final offset means a held arrow key keeps adding rows to a running scroll rather than restarting from a half-way position. The return value lets the key handler hand a key back to View when the wheel is already at an end.

I considered reusing setCurrentPosition for the steps. It clamps to the list bounds and would never wrap, so an up arrow on item 0 of a cyclic wheel could not reach the last item. scrollByItems does not clamp in cyclic mode. With 12 cyclic items at position 0, an up arrow scrolls from 0 to +70. At rest, onScrollFinished rounds -70 / 70 to -1, wraps that to 11, puts the offset back to -770 and reports 11, which is exactly how a fling past the start already behaves. Home and end, on the other hand, name an absolute item, so for those setCurrentPosition(…, true) is the right call.

Recognising a tap needs a touch slop. Without one, any jitter of the finger moves the wheel and the gesture is not a clean tap. I read getScaledTouchSlop from the ViewConfiguration the constructor already obtains, and record downY and a dragging flag at ACTION_DOWN. ACTION_MOVE ignores movement until the finger has gone more than touchSlop from downY. After that it sets dragging and carries on as before. Because lastTouchY is only updated once dragging starts, the first real move applies the whole distance from the down point, so the wheel catches up with the finger. A drag past the slop ends at the same offset it reaches today.

A touch that lands while a fling or snap is running is a way of stopping the wheel, not of picking a row. So ACTION_DOWN records in downStoppedScroll whether the scroller was still running before it aborts it. On release, a tap is an ACTION_UP, not a cancel, with dragging still false and downStoppedScroll false. The tapped row is the rounded distance from the middle row divided by itemHeight. If scrollByItems accepts it, the case breaks early. A tap on the middle row, or toward an end the wheel already rests on, returns false and falls through to the unchanged fling-or-snap code, which behaves exactly as before.

Because the tap path can leave the switch early, the velocity tracker has to be recycled before that branch. So the recycle moves up to just after the velocity is read, and the later recycle lines go away. The middle-row y was inlined in onDraw. I am pulling it into middleRowY so the tap measures against the same centre the rows are drawn around, and onDraw now calls it.

For keys, the constructor calls setFocusable(true). In touch mode a focusable view still does not take focus from a tap, so touch users see no change. onKeyDown maps DPAD_UP and DPAD_DOWN to one row, and PAGE_UP and PAGE_DOWN to 2 * halfVisibleItemCount + 1 rows, which is one visible page. MOVE_HOME and MOVE_END call setCurrentPosition for the first and last item. When a step cannot move, onKeyDown falls through to super.onKeyDown so focus navigation can move on. Take a non-cyclic list of 12 items resting on the last one: the offset is -770, the target clamp(-840) is also -770, and the down arrow passes to the next view instead of being swallowed. A disabled or empty wheel passes every key on, just as onTouchEvent leaves such events to View.

onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL is a turn away from the user, which I treat like a downward drag: it brings the previous item to the middle, so that is -1, and a negative value is +1. Each event moves one item regardless of its magnitude, so the step size does not depend on the mouse. Events that do not move the wheel go to super.

A keyboard user also has to see which wheel the keys will move. While the view is focused, the middle-row border is drawn in selectedTextColor instead of curtainBorderColor, and onFocusChanged invalidates so the colour follows focus. This only shows when showCurtainBorder is on, which is the default. I chose it over a new attribute because it reuses colours callers already set.

The listener contract does not change. Every new path ends in a Scroller run, computeScroll still calls onScrollFinished once, and notifySelected still fires only when the position differs, so onWheelSelected still comes before onWheelChanged. The class doc and the file's header comment currently say that only touch drives the wheel, so both need rewording to describe steps, taps, keys and the mouse wheel.

Tests should pin down several things. A down and up at the middle row reports nothing. A down and up two rows below the middle, followed by computeScroll after the animation, ends on currentPosition + 2. A movement within the slop followed by release off-centre counts as a tap, while a longer drag still follows the finger. A touch that stops a running fling only snaps. DPAD_DOWN on the last item of a non-cyclic list returns false. DPAD_UP on item 0 of a cyclic list lands on the last item. Two quick DPAD_DOWN presses advance two rows.

@@ -1,11 +1,13 @@
 /*
- * Draws a list of items as a vertically scrolling wheel and turns touch input into a selected
- * position. All motion is held in scrollOffsetY. A drag changes it directly. A fling or snap
- * drives it through a Scroller, which computeScroll copies back on each frame. onDraw renders the
- * rows around it. When a Scroller run ends, onScrollFinished turns the offset into a position and,
- * if the position differs from currentPosition, notifySelected calls the listener. Setters that
- * affect measurement go through sizesChanged, which recomputes itemHeight and the width and resets
- * the offset to the current position; the other setters only redraw.
+ * Draws a list of items as a vertically scrolling wheel and turns touch, key and mouse wheel input
+ * into a selected position. All motion is held in scrollOffsetY. A drag changes it directly once
+ * the finger has moved past the touch slop. A fling, a snap or a step of whole rows (from a tap on
+ * a row, an arrow or page key, or a mouse wheel notch) drives it through a Scroller, which
+ * computeScroll copies back on each frame. onDraw renders the rows around it. When a Scroller run
+ * ends, onScrollFinished turns the offset into a position and, if the position differs from
+ * currentPosition, notifySelected calls the listener. Setters that affect measurement go through
+ * sizesChanged, which recomputes itemHeight and the width and resets the offset to the current
+ * position; the other setters only redraw.
  */
 package com.welvetra.recall.android.view.datepick;
 
@@ -15,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,8 +36,10 @@
 /**
  * Vertical wheel of items. The item in the middle row is the selected one; a drag or fling moves
  * the wheel and it always comes to rest on an item, which is then reported to the
- * OnWheelChangeListener. scrollOffsetY is 0 with item 0 in the middle and -position * itemHeight
- * with that position in the middle.
+ * OnWheelChangeListener. A tap on another row moves that row to the middle, and when the wheel has
+ * focus the up and down arrow keys and the mouse wheel step one item, page up and page down step a
+ * visible page, and home and end go to the first and last item. scrollOffsetY is 0 with item 0 in
+ * the middle and -position * itemHeight with that position in the middle.
  */
 public class WheelPicker<T> extends View {
 
@@ -98,6 +105,23 @@
      * Y of the previous touch event, so each ACTION_MOVE adds only the distance moved since then.
      */
     private float lastTouchY;
+    /**
+     * Distance in pixels a finger has to move before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the gesture, measured against touchSlop.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved past touchSlop; until then the wheel does not follow it.
+     */
+    private boolean dragging;
+    /**
+     * Set when ACTION_DOWN stopped a running fling or snap. Such a touch is a way to stop the
+     * wheel, so its release snaps to the nearest item instead of counting as a tap.
+     */
+    private boolean downStoppedScroll;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -147,6 +171,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Focusable so that arrow and page keys reach onKeyDown; in touch mode the wheel still
+        // does not take focus from a tap.
+        setFocusable(true);
         // Runs last so that itemHeight and the starting offset use the attribute values read
         // above, including currentItemPosition.
         computeSizes();
@@ -201,7 +229,8 @@
         super.onDraw(canvas);
         int size = dataList.size();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Shared with the tap handling, so a tap is measured against the same middle row.
+        float centerY = middleRowY();
         if (!TextUtils.isEmpty(indicatorText)) {
             // Shifted left by half the indicator width so that text and indicator together stay
             // centered.
@@ -216,7 +245,9 @@
             canvas.drawRect(0, itemTop, getWidth(), itemTop + itemHeight, curtainPaint);
         }
         if (showCurtainBorder) {
-            curtainPaint.setColor(curtainBorderColor);
+            // While the wheel has focus the border takes the selected text color, so a keyboard
+            // user can see which wheel the arrow keys move.
+            curtainPaint.setColor(isFocused() ? selectedTextColor : curtainBorderColor);
             canvas.drawLine(0, itemTop, getWidth(), itemTop, curtainPaint);
             canvas.drawLine(0, itemTop + itemHeight, getWidth(), itemTop + itemHeight, curtainPaint);
         }
@@ -290,10 +321,22 @@
                 }
                 // A touch stops a running fling or snap, and the drag continues from scrollOffsetY
                 // as computeScroll last set it.
+                downStoppedScroll = !scroller.isFinished();
                 scroller.abortAnimation();
                 lastTouchY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small movements of a finger that is meant to tap are ignored. Once past the
+                    // slop the drag starts, and since lastTouchY is still the down point the wheel
+                    // catches up with the finger at once.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Moving the finger down raises the offset and brings earlier items toward the
                 // middle. Outside cyclic mode the offset is held between minOffset and 0.
                 scrollOffsetY = clampOffset(scrollOffsetY + (int) (event.getY() - lastTouchY));
@@ -305,6 +348,18 @@
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
+                // Released here rather than at the end, because a tap leaves the switch early.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A release that never passed the slop and did not stop a running scroll is a tap.
+                // The tapped row moves to the middle, e.g. a tap two rows below it selects the
+                // item two places later. A tap on the middle row, or toward an end the wheel
+                // already rests on outside cyclic mode, moves nothing and falls through to the
+                // snap below.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !downStoppedScroll
+                        && scrollByItems(Math.round((event.getY() - middleRowY()) / itemHeight))) {
+                    break;
+                }
                 if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, scrollOffsetY, 0, velocity, 0, 0,
                             cyclic ? Integer.MIN_VALUE / 2 : minOffset(), cyclic ? Integer.MAX_VALUE / 2 : 0);
@@ -316,8 +371,6 @@
                     scroller.startScroll(0, scrollOffsetY, 0, snapOffset(scrollOffsetY) - scrollOffsetY, SNAP_DURATION);
                 }
                 invalidate();
-                velocityTracker.recycle();
-                velocityTracker = null;
                 // When the wheel already rests on an item, the scroll is finished now and the item
                 // reported at once instead of running an empty animation. Forcing the scroller
                 // finished also stops computeScroll from reporting a second time.
@@ -362,6 +415,98 @@
         // Rounds to the nearest whole row, e.g. -95 with 60 px rows gives round(-1.58) = -2, so
         // -120.
         return clampOffset(Math.round(offset / (float) itemHeight) * itemHeight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys behave like taps: each press starts a step that onScrollFinished reports when the
+        // wheel stops. A key that cannot move the wheel, such as the up arrow on the first item
+        // outside cyclic mode, goes to View's default handling so focus can move on.
+        if (isEnabled() && !dataList.isEmpty()) {
+            int page = 2 * halfVisibleItemCount + 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (scrollByItems(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (scrollByItems(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (scrollByItems(-page)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (scrollByItems(page)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setCurrentPosition(0, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setCurrentPosition(dataList.size() - 1, true);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !dataList.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value is a turn away from the user, which like a downward drag brings
+            // earlier items to the middle. Each event steps one item whatever its size, so fast
+            // and slow wheels move the same way.
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (amount != 0 && scrollByItems(amount > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The border of the middle row shows focus, so it has to be redrawn.
+        invalidate();
+    }
+
+    /** Y of the middle of the selected row, inside the padding. */
+    private float middleRowY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Starts a smooth move of items whole rows, e.g. -1 brings the previous item to the middle.
+     * Returns false, and leaves the wheel alone, when the move would end where the wheel is
+     * already going, which outside cyclic mode happens at the first or last item.
+     */
+    private boolean scrollByItems(int items) {
+        if (dataList.isEmpty() || itemHeight == 0) {
+            return false;
+        }
+        // Counts from where a running scroll will stop, so repeated steps, such as a held arrow
+        // key, add up instead of each starting from a half-way offset.
+        int from = snapOffset(scroller.isFinished() ? scrollOffsetY : scroller.getFinalY());
+        int target = clampOffset(from - items * itemHeight);
+        if (target == from) {
+            return false;
+        }
+        // The new run starts from the offset on screen, which computeScroll last set.
+        scroller.abortAnimation();
+        scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY, SNAP_DURATION);
+        invalidate();
+        return true;
     }
 
     /** The wheel rests on an item: report it when it is another one than before. */
